The blind-box grid test promises that the grid shows every box, yet it compares only the first card with the backend's data. A grid that repeats one box, mixes up positions, or leaves stale text on a recycled card would still pass. Check every card against the box at its position, also after scrolling away and back and after a load-more on the last page. A card rebound to an empty box should keep none of the previous box's texts, not just lose its last picture. Failures should tell which card is wrong. Keep all existing checks.

The name gridShowsEveryBoxAndTheLastPageLoadsNoMore claims more than the body delivers. The body compares the adapter's item count with the size of the backend's list, then takes boxes.get(0) and reads the holder at position 0. Name, price, commodity count and value range are compared for that one card. Every other box contributes only to a number.

That leaves room for the mistakes a recycling grid invites. An adapter that binds the wrong element, or that skips a text when it reuses a view, still reports the right count and very likely still draws the first card properly. The first card is the one most likely to be right, since it is laid out first and from a fresh view.

Take a backend list of two boxes: A with price 9.9 and 8 goods, and B with price 19.9 and 12 goods. Suppose the grid draws A at both positions. The present assertions see a count of 2, find A's name, "￥9.9" with its line break and "共8件商品" on card 0, and pass. With every position compared, card 1 is expected to contain B's name, it does not, and the test fails there.

The load-more half has the same gap. Once the refresh layout is back at RefreshState.None, only the item count is compared again. A last page that replaced the list with the same number of wrong entries would go unnoticed. The count check is right and stays, but the cards need to be compared after it as well.

The rebinding test is narrow in its own way. It swaps in a single blank BoxListBean.ListBean and asserts that im_goods_6 has no drawable. If the adapter only set the title when the new box has one, the card would keep A's name above an empty picture slot, and the present assertion would pass. The same expected texts that prove a card shows a box can prove here that it no longer does.

So the expectation for one box belongs in one place. I want a helper that turns a box's JSON into the four texts its card must contain, with exactly the formatting used today: price read as a float and closed by a line break, goods count as an int, and both value bounds as doubles. The explanations about the line break and the ".0" move along with those expressions, because they justify the format and not the particular test.

Reading a card away from the top needs scrolling, because a RecyclerView generally has holders only for what it has laid out. The helper calls scrollToPosition and then waits through Host.until for findViewHolderForAdapterPosition to be non-null, the same condition the rebinding test already waits on. If the grid happens to lay out all its cards at once, the scroll does no harm and the holder is simply there. I keep the three-second limit that the rebinding test uses.

I considered asking the adapter for its data instead of scrolling. That would be quicker, but it would only show that the list arrived in order, not what a user reads on the cards. The point of this class is to compare the screen with the JSON, so the text has to come from the bound view through shownText, as it does now.

Going down the grid once is not enough either. On the way down some cards are probably still created fresh, depending on how many fit on the screen. Walking back up makes the grid bind earlier boxes again, mostly into views that have just shown other ones, and that is where leftovers appear. With a list short enough to fit on the screen the second walk merely repeats the first, which costs little and proves nothing false.

I split the long test into three. Walking the whole grid before calling autoLoadMore would start the load on a grid already scrolled down and back up, unlike today, and I would sooner have that call run on a freshly opened tab. The latest-unboxing strip also gets its own test, since its size comparison has nothing to do with the cards. Each of the three calls openTab itself, as the activity field requires, and each name then says what its body checks.

An empty list is no concern for the loops. According to the header, openTab waits until the first card is bound, so there is at least one box before any comparison begins. The loops therefore cannot pass by having nothing to look at. I do not demand a minimum number of boxes, because that would be a statement about the backend's data and not about the screen.

One limit remains: if two boxes carry identical name, price, count and value range, swapping them cannot be detected from these texts. That is acceptable, since a user could not tell those texts apart either. I also assume that every box in the list carries the same fields the first one does. The card probably depends on them anyway, and a missing field would stop the test visibly instead of letting it pass.

For the blank box, the JSON of the first box has to be taken from openTab before setList replaces the list. After the rebind, each of its four texts must be absent from card 0. A blank bean probably renders as zeros, nulls or empty text; I do not pin down which, because the requirement is only that nothing of the previous box survives. This does rest on the first box having a real price and a nonzero count, which is likely for a box that fills its sixth picture slot but still has to be confirmed against the data. The null check on im_goods_6 stays exactly as it is.

Finally, the failure message matters more once a loop does the comparing. Today the message is the card's text alone, which is sufficient when only card 0 is ever read. In a loop that would leave me guessing which position failed, so the message names the position and the missing text before the card's content. For the example above it would say that card 1 lacks B's name, followed by everything the card did show.

@@ -3,13 +3,15 @@
  * with the JSON the backend returns for the same request. Each test first calls openTab, which
  * builds a fresh MainActivity, fetches /box/getInfo with a page size large enough to return every
  * box, and waits until the grid holds that many items and its first card is bound. The tests then
- * read the activity field that openTab sets. They cover the grid cards, load-more on the last
- * page, the banner switching tabs, and a card rebound to an empty box.
+ * read the activity field that openTab sets. They cover every grid card on the way down and back
+ * up, the latest-unboxing strip, load-more on the last page, the banner switching tabs, and a card
+ * rebound to an empty box.
  */
 package com.miroren.module.blindbox.home;
 
 import static com.miroren.module.lottery.Screens.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stub.backend.AppCalls.call;
@@ -57,25 +59,25 @@
     private MainActivity activity;
 
     @Test
-    public void gridShowsEveryBoxAndTheLastPageLoadsNoMore() {
-        JsonObject info = openTab();
-        JsonArray boxes = info.getAsJsonObject("boxList").getAsJsonArray("list");
+    public void everyCardShowsItsOwnBoxDownTheGridAndBackUp() {
+        JsonArray boxes = openTab().getAsJsonObject("boxList").getAsJsonArray("list");
         RecyclerView grid = activity.findViewById(R.id.recycle_view);
         assertEquals(boxes.size(), grid.getAdapter().getItemCount());
-        JsonObject box = boxes.get(0).getAsJsonObject();
-        String card = shownText(grid.findViewHolderForAdapterPosition(0).itemView);
-        // shownText ends every TextView's text with a line break, so requiring "\n" right after
-        // the float-formatted price stops a longer price from matching. For example, an expected
-        // 9.9 will not match a card showing 9.95.
-        assertTrue(card, card.contains(box.get("boxName").getAsString()) && card.contains("￥" + box.get("price").getAsFloat() + "\n"));
-        assertTrue(card, card.contains("共" + box.get("commodityCount").getAsInt() + "件商品"));
-        // valueMix and valueMax are read as doubles, so whole values are expected with ".0": 10
-        // and 50 give "价值10.0~50.0元".
-        assertTrue(card, card.contains("价值" + box.get("valueMix").getAsDouble() + "~" + box.get("valueMax").getAsDouble() + "元"));
+        assertEveryCardShowsItsBox(grid, boxes);
+    }
+
+    @Test
+    public void latestUnboxingStripHoldsEveryEntry() {
+        JsonObject info = openTab();
         RecyclerView unboxed = activity.findViewById(R.id.recycle_view2);
         // The latest-unboxing strip must hold exactly one item per latestUnbox entry.
         assertEquals(info.getAsJsonArray("latestUnbox").size(), unboxed.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theLastPageLoadsNoMoreAndLeavesTheCardsAlone() {
+        JsonArray boxes = openTab().getAsJsonObject("boxList").getAsJsonArray("list");
+        RecyclerView grid = activity.findViewById(R.id.recycle_view);
         SmartRefreshLayout refresh = activity.findViewById(R.id.pull_to_refresh);
         // autoLoadMore reports whether it started a load. The first wait sees the layout leave
         // RefreshState.None, and the second sees it settle back within 3 seconds.
@@ -85,6 +87,8 @@
         // openTab's request already covered every box with pageSize 1000, so the extra page must
         // add nothing and the count stays unchanged.
         assertEquals(boxes.size(), grid.getAdapter().getItemCount());
+        // An equal count could still hide a replaced list, so the cards are compared as well.
+        assertEveryCardShowsItsBox(grid, boxes);
     }
 
     @Test
@@ -102,8 +106,8 @@
     }
 
     @Test
-    public void aCardReboundToABoxWithoutPicturesShowsNoneOfTheLastOnes() {
-        openTab();
+    public void aCardReboundToAnEmptyBoxShowsNothingOfTheLastOne() {
+        JsonObject lastBox = openTab().getAsJsonObject("boxList").getAsJsonArray("list").get(0).getAsJsonObject();
         RecyclerView grid = activity.findViewById(R.id.recycle_view);
         ImageView lastSlot = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_goods_6);
         // Waits for the sixth picture slot of the first card to be filled, so the later null check
@@ -116,6 +120,54 @@
         // The recycled card must drop the old picture from its last slot when the new box carries
         // no pictures.
         assertNull(((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_goods_6)).getDrawable());
+        // The texts must go too. What an empty box shows instead is left open.
+        String card = cardTextAt(grid, 0);
+        for (String text : cardTexts(lastBox)) {
+            assertFalse("card 0 still shows " + text + ": " + card, card.contains(text));
+        }
+    }
+
+    /**
+     * Compares each card with the box at its position, first down the grid and then back up. The
+     * way back binds earlier boxes again into views that have shown other ones, so a text left
+     * over from a recycled card is caught.
+     */
+    private static void assertEveryCardShowsItsBox(RecyclerView grid, JsonArray boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            assertCardShows(grid, i, boxes.get(i).getAsJsonObject());
+        }
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            assertCardShows(grid, i, boxes.get(i).getAsJsonObject());
+        }
+    }
+
+    private static void assertCardShows(RecyclerView grid, int position, JsonObject box) {
+        String card = cardTextAt(grid, position);
+        for (String text : cardTexts(box)) {
+            assertTrue("card " + position + " lacks " + text + ": " + card, card.contains(text));
+        }
+    }
+
+    /** Scrolls to the position, since only laid-out cards have a holder, and reads its card. */
+    private static String cardTextAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        assertTrue("no card at " + position,
+                Host.until(() -> grid.findViewHolderForAdapterPosition(position) != null, 3000));
+        return shownText(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The texts a card must contain when it shows the given box from the backend's JSON. */
+    private static List<String> cardTexts(JsonObject box) {
+        return List.of(
+                box.get("boxName").getAsString(),
+                // shownText ends every TextView's text with a line break, so requiring "\n" right
+                // after the float-formatted price stops a longer price from matching. For example,
+                // an expected 9.9 will not match a card showing 9.95.
+                "￥" + box.get("price").getAsFloat() + "\n",
+                "共" + box.get("commodityCount").getAsInt() + "件商品",
+                // valueMix and valueMax are read as doubles, so whole values are expected with
+                // ".0": 10 and 50 give "价值10.0~50.0元".
+                "价值" + box.get("valueMix").getAsDouble() + "~" + box.get("valueMax").getAsDouble() + "元");
     }
 
     private JsonObject openTab() {
